The after-sale record hands out its update, cancel, refund and exchange counts, and the exchange logistics status, only as text. Any screen that needs a number must handle null and empty text and convert it by itself, and a malformed value fails in the middle of the UI. The record should offer these four counts as plain integers, and a yes/no answer to whether the exchange logistics status is above zero. Absent or unusable text should read as zero or no, never as an exception. The existing text getters must keep returning exactly what arrived.

The record keeps everything it receives as a string, and its own comments admit the cost: the header says the caller must parse before doing arithmetic and must allow for null, and the comment above update_num says null or empty text must be handled first. The getters simply return the field. So the one class that knows which fields are counts does nothing with that knowledge, and each screen has to repeat the conversion.

There is a concrete sign of this in the order detail fragment. It checks whether exchange_logistics_status is empty and otherwise converts it with toBigDecimal and compares the result with zero. That covers null and an empty string, but text that is not a number still throws a NumberFormatException while the screen is being bound. The question it asks, whether the status is above zero, belongs to the record, because it depends on nothing but that field.

I want the record to answer these questions itself, next to the raw getters and not in place of them. The fragment puts exchange_num straight into a text view and passes cancel_num on as it stands, so changing the return type of those getters would break code that is right today. Keeping the fields as strings also leaves the way they are filled alone, which matters because the class has no setters and is probably populated by reflection from a server response.

One alternative is to declare the fields themselves as int. I reject it for that reason, and also because it would lose the difference between a missing count and a count of zero. With a parsed read beside the raw one, a caller that only needs a number gets one, and a caller that cares whether anything arrived can still look at the text.

The next choice is what an absent count should be. A nullable Integer would push the null check back to the caller, which is the burden I am trying to remove. A marker such as minus one would slip into sums unnoticed. Zero is the natural reading of a count that is not there, and it agrees with how the fragment already treats an empty logistics status, namely the same as one that is not above zero. So the counts return a primitive int and fall back to zero.

The conversion splits into two private helpers. One turns text into a BigDecimal, or null when the text is absent, blank or malformed. The other narrows that to a whole, non-negative int. The status check only needs the first, because it compares with zero and should accept a fraction as the fragment's BigDecimal comparison does. The counts need both. Using BigDecimal in each case means a count written as 2.0 is understood, which Integer.parseInt would refuse.

Take exchange_num with the value "2". Today getExchange_num returns the string "2" and anyone who wants to calculate has to convert it. Afterwards that getter still returns "2", and getExchangeCount returns 2. If the field is null, the getter still returns null and the count is 0. With " 3 " the count is 3, because the helper trims first; a bare BigDecimal constructor would throw on those spaces.

For exchange_logistics_status, take "1", "0.00", an empty string and "abc". hasExchangeLogistics gives true for the first and false for the other three. The fragment's present expression reaches the same decision for the first three, since "0.00" compares equal to zero and the empty string is caught before conversion. Only "abc" differs: the conversion throws there today, while the new check treats it as no status above zero.

The narrowing step needs care at its edges. "2.5" is a valid number but not a count, and intValue would quietly cut it to 2. I use intValueExact, which throws an ArithmeticException for a fraction and for a value outside the int range, and turn that into zero. So "3000000000" gives 0 and not a wrapped negative number. A negative such as "-1" also gives 0, since a count below zero makes no sense in arithmetic; if the server gives such a value a special meaning, the raw getter still shows it.

Swallowing malformed text has a price: a bad server value becomes less visible. I accept that for a display model, where a zero on one row is better than a screen that fails to open, and the untouched string remains available for diagnosis. I do state the rule in the comments, so that nobody mistakes zero for proof that the server sent one.

I keep the new reads on the outer class only. The class comment says that it is not Serializable while the nested classes are. Adding public methods to a Serializable class changes its default serial version, and the nested ones probably rely on that default, so I would rather not touch them for this purpose. Their status and weight strings therefore stay text, and the header comment has to keep warning callers about every value that has no parsed form.

The names also need a moment's thought. Kotlin exposes a Java getter as a property, so getCancelCount reads as cancelCount beside cancel_num, and the two are easy to tell apart. The boolean is a has-style method, which Kotlin calls as a function. If anything writes this object out through its getters, the four counts would show up as extra properties; with fields filled directly this is unlikely, but it is worth checking before release.

Two existing comments become wrong once the parsed reads exist. The header says that the caller must parse every value, and the field comment says the counts must be guarded before parsing. Both should say which values the record now converts and that the warning still holds for the text itself. BigDecimal needs an import from the standard library; nothing else comes in from outside.

A test should fill the private fields by reflection or through the JSON layer and pin the table: null, empty, blank, "0", "2", " 3 ", "2.0", "2.5", "-1", "3000000000" and "abc" for one count, then a distinct value in each of the four fields so that a swapped field is caught. For the status it should cover null, an empty string, "0", "0.00", "1", "-1" and "abc". It should also assert that each raw getter returns the same string that was put in, spaces included, since existing screens depend on that.

@@ -2,18 +2,23 @@
  * Read-only record of one after-sale request. It carries the type and progress, the original and
  * any exchanged product, the receiving address, several counts, refund status, the logistics
  * details in LogisticsDataDTO, and name/value rows in RefundBean. Every value is a string, even
- * counts and times, so the caller must parse it before doing arithmetic and must allow for null.
- * There are no setters, so fields stay null until filled.
+ * counts and times. The four counts and the exchange logistics status can also be read in parsed
+ * form, which never throws; any other string the caller must parse before doing arithmetic, and
+ * must allow for null. There are no setters, so fields stay null until filled.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The outer class is not Serializable, unlike its nested classes, so only the nested parts can be
  * passed as Serializable extras.
+ *
+ * <p>The getters named after a field return its text exactly as received. The parsed reads beside
+ * them work on the same fields and treat absent or unusable text as zero or false.
  */
 public class AfterSaleBean {
 
@@ -32,8 +37,9 @@
     private String receive_mobile;
     private String receive_address;
     /**
-     * These counts arrive as strings; null or empty text must be handled before parsing them as
-     * numbers.
+     * These counts arrive as strings and are kept as received. getUpdateCount, getCancelCount and
+     * getRefundCount read them as numbers; code that uses the text itself must still handle null
+     * and empty text.
      */
     private String update_num;
     private String cancel_num;
@@ -85,6 +91,14 @@
         return exchange_num;
     }
 
+    /**
+     * exchange_num as a number, or 0 when it is absent or not a usable count. Use getExchange_num
+     * to tell a missing value from a real zero.
+     */
+    public int getExchangeCount() {
+        return toCount(exchange_num);
+    }
+
     public String getExchange_product_image() {
         return exchange_product_image;
     }
@@ -97,6 +111,15 @@
         return exchange_logistics_status;
     }
 
+    /**
+     * Whether exchange_logistics_status is a number above zero. Absent, empty or malformed text
+     * counts as no, the same as a status of zero.
+     */
+    public boolean hasExchangeLogistics() {
+        BigDecimal status = toNumber(exchange_logistics_status);
+        return status != null && status.signum() > 0;
+    }
+
     public String getReceive_user_name() {
         return receive_user_name;
     }
@@ -119,6 +142,63 @@
 
     public String getRefund_num() {
         return refund_num;
+    }
+
+    /**
+     * update_num as a number, or 0 when it is absent or not a usable count.
+     */
+    public int getUpdateCount() {
+        return toCount(update_num);
+    }
+
+    /**
+     * cancel_num as a number, or 0 when it is absent or not a usable count.
+     */
+    public int getCancelCount() {
+        return toCount(cancel_num);
+    }
+
+    /**
+     * refund_num as a number, or 0 when it is absent or not a usable count.
+     */
+    public int getRefundCount() {
+        return toCount(refund_num);
+    }
+
+    /**
+     * Reads a count. A whole number may be written with a zero fraction, such as "2.0". Negative
+     * numbers, real fractions and values beyond the int range are not counts and give 0, so a
+     * result is never truncated or wrapped.
+     */
+    private static int toCount(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null || number.signum() < 0) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces. Returns null when the text is null,
+     * blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRefundSuccessTime() {
